The squad request list loads only once, when the screen is first created. If the user leaves it and comes back, the list still shows what it held on first open, so requests that were answered or that arrived in the meantime are not reflected. The same applies when the screen is brought forward again by a new intent carrying the raid-request-sent flag. The list should reload in both cases, and reloads that come close together must not start overlapping calls or stack progress dialogs.

Today the only place that calls callGetRaidRequestAPi is initView, which runs once from onCreate. The result goes into a fresh SquadRequestAdapter set on the RecyclerView, and nothing asks for the list again during the life of the activity. If the user moves to another screen and returns, the activity usually comes back through onRestart and onResume rather than onCreate. The rows stay as they were at first load. For a screen of pending requests that is a real gap, because entries change on the server while the user is elsewhere.

The intent flag behaves the same way. onCreate checks Constant.RAID_REQUEST_SEND and clears it, and the comment there says later hasExtra checks on the same Intent no longer see it. The SquadListFragment builds an Intent for this activity, and the main activity's test maps RAID_REQUEST_SEND to SquadListFragment and this class, so the flag is probably set when a request has just been sent. If the activity already exists and the system delivers the new Intent through onNewIntent, nothing happens now. getIntent still returns the old Intent, and no reload runs.

I plan to add two lifecycle hooks. onRestart calls callGetRaidRequestAPi, so any return from a stopped state refreshes the list. onNewIntent calls setIntent so later getIntent calls see the new Intent. If that Intent carries RAID_REQUEST_SEND, it clears the flag the way onCreate does and reloads. I prefer onRestart to onResume. onResume also runs right after onCreate, which would load twice on first open. It also runs after every dialog or permission prompt that only pauses the activity. onRestart fires only after the activity was stopped, which is exactly when the data can be stale.

The two hooks can fire back to back. When a stopped activity receives a new Intent, the order is onRestart, then onNewIntent, then onResume, so both would start a call. Each call runs showDialog1 and then a network request on a new thread. Two calls would race to set the adapter and dismiss the dialog in an unclear order. To prevent that I add a boolean isLoadingRequests. callGetRaidRequestAPi returns at once when it is true. Otherwise it sets it before showing the dialog. Every path that dismisses the dialog also resets it: onError, onNext, and the catch around building the request. I update the method's doc comment to say so. onCompleted stays as it is, since onNext already covers the success path where the dialog is dismissed.

I could have skipped the flag and let onNewIntent rely on the onRestart that precedes it. That fails when the activity is resumed in the foreground and receives the Intent. Then the order is onPause, onNewIntent, onResume, with no onRestart, so onNewIntent must reload on its own. The flag is the simplest way to let both hooks ask for a reload without counting on each other.

Here are two examples. In the first, the user opens the screen, taps into another activity, then presses back. Today onCreate ran once and the return makes no call, so the adapter still holds the first response. With the change, onRestart finds isLoadingRequests false after the first onNext and starts a new call, and the next onNext installs a new adapter, as the existing comment about replacing the adapter says. In the second, a stopped instance receives an Intent with RAID_REQUEST_SEND. onRestart runs first and starts a call, so isLoadingRequests becomes true. The onNewIntent right after it clears the extra, its reload returns at once, and only one dialog and one request follow.

The else branch for a status other than 1 is unchanged. It still hands the message to logoutWhenInvalidAccessToken and shows it as a toast, and it still resets the flag through onNext. The adapter constructor and the request fields also stay as they are. The one new import is android.content.Intent for the onNewIntent parameter.

A Robolectric-style test should cover three cases. Driving the activity through stop and restart should make a second raidsRequestList call. Delivering a new Intent with RAID_REQUEST_SEND should make exactly one call even when onRestart precedes it. That Intent should also lose the extra afterwards. It is also worth checking that an error response resets the guard, so that a later restart can load again.

@@ -8,6 +8,7 @@
 package com.os.goraid.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -48,6 +49,11 @@
      * until then.
      */
     private List<RaidRequestListResponse.ResponseBean.DataBean> squadRequests;
+    /**
+     * True while a raidsRequestList call is in flight, so a reload asked for in the meantime
+     * does not start a second call or stack another progress dialog.
+     */
+    private boolean isLoadingRequests;
     Context mContext;
     PreferenceUserUtil preferenceUserUtil;
 
@@ -61,6 +67,30 @@
             getIntent().removeExtra(Constant.RAID_REQUEST_SEND);
         }
 
+    }
+
+    /**
+     * Reloads the list when the user comes back to this screen after it was stopped, so requests
+     * handled or received in the meantime are reflected.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        callGetRaidRequestAPi();
+    }
+
+    /**
+     * Reloads the list when the activity receives a new Intent carrying the raid request flag,
+     * and clears the flag as onCreate does.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(Constant.RAID_REQUEST_SEND)) {
+            intent.removeExtra(Constant.RAID_REQUEST_SEND);
+            callGetRaidRequestAPi();
+        }
     }
 
     /**
@@ -92,9 +122,14 @@
     /**
      * Shows the progress dialog, builds the request from the stored user id and access token, and
      * maps it to the endpoint's parameters. The dialog is dismissed in onNext, in onError, or in
-     * the catch when building the request throws.
+     * the catch when building the request throws, and each of those also clears
+     * isLoadingRequests. While a call is already in flight this returns without doing anything.
      */
     void callGetRaidRequestAPi() {
+        if (isLoadingRequests) {
+            return;
+        }
+        isLoadingRequests = true;
         GoRaidProgressDialog.getProgressDialog(mContext).showDialog1();
 
         try {
@@ -115,6 +150,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    isLoadingRequests = false;
                     GoRaidProgressDialog.getProgressDialog(mContext).dismissDialog1();
                     Log.e("response", "ERROR");
                 }
@@ -122,6 +158,7 @@
                 @Override
                 public void onNext(RaidRequestListResponse raidRequestListResponse) {
                     Log.e("response", "NEXT");
+                    isLoadingRequests = false;
                     GoRaidProgressDialog.getProgressDialog(mContext).dismissDialog1();
                     // Only status 1 installs a new adapter over the returned data, and each
                     // successful call replaces the previous adapter.
@@ -142,6 +179,7 @@
         } catch (Exception e) {
             // Dismisses the dialog here because no subscriber callback will run when setup fails.
             e.printStackTrace();
+            isLoadingRequests = false;
             GoRaidProgressDialog.getProgressDialog(mContext).dismissDialog1();
         }
     }
